Rotating the phone, or any other recreation of the quiz screen, throws away the learner's progress. The screen comes back at question 1 with "Điểm: 0/11", even halfway through the quiz, and the picked option and revealed explanation disappear. The quiz should resume exactly where it was: the same question, the same score, the same highlighted option, and the same checked or unchecked state. It must not be possible to score a question twice. If the screen is recreated while the ad after question 2 is pending, the quiz should resume at question 3.

The whole quiz state lives in views or in things derived from views. The score is the text of diemdatduoc, the current question is the "Câu N" text of cauhoi, and the pick is the marker copied into anlatrue. Whether a question was already checked is only the visibility of kiemtra, giaithich and cauhoitieptheo, and the highlight is a button background. None of that is written anywhere when the activity goes away. By default a TextView does not keep its text across recreation, and no View keeps its visibility or background drawable. The activity probably does not declare that it handles orientation changes itself. So a rotation runs onCreate again from scratch, and onCreate unconditionally calls noidungcau1() and hides the explanation and the next button.

Here is a concrete case. A learner is on question 5 with three correct answers, so the screen shows "Câu 5" and "Điểm: 3/11". They turn the phone. Under the present lines, the layout is inflated again, diemdatduoc is set to "Điểm: 0/11" earlier in onCreate, and noidungcau1() loads the first question. Everything the learner earned is gone. After the fix, the same rotation shows "Câu 5" and "Điểm: 3/11". If they had picked option C, button C is highlighted and anlatrue holds C's marker, so pressing check scores it exactly as before.

I want onSaveInstanceState to write four things and onCreate to read them back: the question number, the score, the picked option and whether the question has been checked. The platform gives this bundle back both after a configuration change and after the process has been reclaimed in the background, so one mechanism covers both.

The question number is the awkward part. Navigation today reads the label back out of cauhoi and walks an eleven-branch chain of string comparisons. To restore a question I need a way to go from a number to a loader anyway. So I keep the number in a field, cauHienTai, and route every load through one small method, hienThiCau, which sets the number and switches to the matching noidungcauN. The next button then becomes "if 2, the ad case; if less than 11, load the next one; otherwise open the score screen". That replaces the label chain, so there is one mapping from number to loader instead of two, and the "Câu N" strings stop being a navigation contract. They stay purely as display text written by each loader.

I considered parsing the number back out of the label on restore. That would keep the fragile string contract and tie restore to the exact spelling "Câu ". A field is simpler and cannot drift from what the next button uses.

For the score I deliberately keep the existing text-based increment chain and save the displayed text as a string. The check handler raises the score by matching the whole current text. If I restore that text verbatim, the chain keeps working with no change to how scoring behaves, and the text handed to the score screen under "name" after question 11 stays exactly as it is. A numeric rewrite of scoring would be a separate change. The fallback when the key is missing is "Điểm: 0/11", the same value onCreate already writes.

For the pick I add luaChon, 0 to 3 for A to D and -1 for none. Each option handler sets it just before copying its marker, and the next button's reset sets it back to -1 next to anlatrue.setText(""). On restore, I reload the saved question first, because the markers in traloia to traloid come from the loader. Then I run the chosen button's own click handler through callOnClick. That rewrites anlatrue from the freshly loaded marker and applies the highlight in one step, without duplicating the four-way background logic. callOnClick invokes the listener without the click sound or accessibility event that performClick would produce. A saved value outside 0 to 3 is simply ignored.

For the checked state I add daKiemTra. The check handler sets it to true right where it hides kiemtra, and the next button's reset sets it back to false. On restore, true means the explanation and the next button are shown and check is hidden. False means the opposite. This is what prevents double scoring. The check handler is never re-run on restore, and after a checked question comes back the check button stays hidden. A learner who had answered question 4 correctly, moving the score from "Điểm: 3/11" to "Điểm: 4/11", sees "Điểm: 4/11" after rotating and can only press next.

The interstitial is the subtle case. After question 2 is checked, pressing next with an ad loaded clears the screen and shows the ad, but question 3 is loaded only later by the dismiss or show-failure callback. During that gap the label still says "Câu 2". If the screen were recreated then and I restored "question 2, unchecked", the learner would get question 2 again with the check button visible and could score it a second time. So the next button sets cauHienTai to 3 before calling show. The dismiss and failure callbacks still call noidungcau3 directly, which is consistent with the number already being 3. A recreated screen restores question 3, fresh and unchecked, because the reset already cleared luaChon and daKiemTra. Without an ad, the branch simply calls hienThiCau(3) as before.

A callback from an ad shown by the old activity instance would write into that instance's views. Those views are probably detached by then, so this is harmless. The new instance does not restore mInterstitialAd. It starts its own SDK initialization and load in onCreate, as it does today, which is probably fine because the ad slot after question 2 has passed.

On a fresh start nothing changes. With no saved bundle, onCreate still calls noidungcau1() and hides the explanation and the next button. The field defaults already describe that state: cauHienTai is 1, luaChon is -1 and daKiemTra is false. I call noidungcau1() directly there so the existing comment about the lookups needing to precede the noidungcau1 call stays true.

Several comments become wrong and have to be mended. The header and class comments both say all state lives in view text and that the next button dispatches by matching the label. The cauhoi field comment says the next button reads the label. The dispatch comment mentions labels that match nothing. The ad branch comment gets a sentence explaining why the number moves to 3 early. The bundle keys are private constants. They are not a format anyone else reads, because the saved state belongs to this screen alone.

A test should recreate the activity at several points and assert what comes back. Mid-question with a pick should restore the same label, score text, highlighted button and anlatrue marker, with check visible. After checking, it should restore the explanation and the next button, with check hidden, and the score should not rise again. After question 11 is checked, pressing next should still pass the unchanged score text under "name". With a stubbed ad showing after question 2, recreation should land on question 3. A fresh launch should still show question 1 with "Điểm: 0/11".

@@ -1,11 +1,13 @@
 /*
- * Runs an eleven-question multiple-choice quiz on one screen, and keeps all quiz state in the text
- * of its own views rather than in fields. Each question loader writes a "Câu N" label, a prompt
- * that lists the four options, a "dung" or "sai" marker for each option into separate text views,
- * and an explanation. Picking an option copies that option's marker into a holder view, and the
- * check button reads the holder to raise a score string. The next button clears the screen and
- * chooses the following loader by matching the current label, and can show a full-screen ad
- * between questions 2 and 3. After question 11 the score text is handed to another screen.
+ * Runs an eleven-question multiple-choice quiz on one screen. The score lives in the text of its
+ * view, and the question number, the picked option and the checked state live in fields. Each
+ * question loader writes a "Câu N" label, a prompt that lists the four options, a "dung" or "sai"
+ * marker for each option into separate text views, and an explanation. Picking an option copies
+ * that option's marker into a holder view, and the check button reads the holder to raise a score
+ * string. The next button clears the screen and loads the question after the current number, and
+ * can show a full-screen ad between questions 2 and 3. All of this progress is saved with the
+ * activity, so recreating the screen resumes the quiz. After question 11 the score text is handed
+ * to another screen.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -35,12 +37,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * The score, the current question and the chosen answer live only in view text. The exact strings
- * "Câu 1" to "Câu 11", "dung" and "Điểm: k/11" are therefore the contract between the loaders and
- * the click handlers, and changing one of them in a single place breaks scoring or navigation
- * without any error.
+ * The score lives only in view text, so the exact strings "dung" and "Điểm: k/11" are the
+ * contract between the loaders and the click handlers, and changing one of them in a single place
+ * breaks scoring without any error. The question number, the pick and the checked state live in
+ * fields. Views do not keep their text, visibility or background when the activity is recreated,
+ * so all four are written to the saved state and put back in onCreate.
  */
 public class Lop10Bai32 extends AppCompatActivity {
+    /**
+     * Keys under which the quiz progress is saved and restored.
+     */
+    private static final String KHOA_CAU_HIEN_TAI = "cau_hien_tai";
+    private static final String KHOA_DIEM = "diem";
+    private static final String KHOA_LUA_CHON = "lua_chon";
+    private static final String KHOA_DA_KIEM_TRA = "da_kiem_tra";
     /**
      * Banner view: its ad is loaded once in onCreate and the view is destroyed in onDestroy.
      */
@@ -59,10 +69,23 @@
     TextView noidung, diemdatduoc, noidungcauhoi, traloia, traloib, traloic, traloid;
     /**
      * anlatrue holds the marker of the option picked last, giaithich holds the explanation
-     * revealed after checking, and cauhoi holds the "Câu N" label that the next button reads to
-     * decide which question comes next.
+     * revealed after checking, and cauhoi shows the "Câu N" label of the question on screen.
      */
     TextView anlatrue, giaithich, cauhoi;
+    /**
+     * Number of the question on screen, 1 to 11. While the full-screen ad is up it already holds
+     * 3, the question waiting behind the ad. The next button reads it to decide which question
+     * comes next.
+     */
+    private int cauHienTai = 1;
+    /**
+     * Picked option as 0 to 3 for A to D, or -1 while nothing is picked.
+     */
+    private int luaChon = -1;
+    /**
+     * True once the check button has scored the question on screen.
+     */
+    private boolean daKiemTra = false;
     /**
      * Four option buttons, a check button and a next button. The handlers keep only one of check
      * or next visible at a time, which stops a question from being scored twice.
@@ -152,6 +175,8 @@
                 // Hiding the check button after one press stops the same correct answer from
                 // adding a second point. The next button makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // Remembered so that a recreated screen shows this question as already checked.
+                daKiemTra = true;
             }
         });
         //Admob
@@ -178,42 +203,31 @@
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
                 anlatrue.setText("");
+                luaChon = -1;
+                daKiemTra = false;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
                 dapand.setBackgroundResource(R.drawable.tronbutton);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // Dispatches on the label written by the last loader; for example, "Câu 4" leads
-                // to noidungcau5. A label that matches nothing leaves only the reset above.
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
+                // Moves on from the current question number; for example, question 4 leads to
+                // noidungcau5, and question 11 leads to the score screen.
+                if (cauHienTai == 2) {
                     // If an ad is loaded, it is shown here and question 3 is not loaded yet. The
                     // ad's dismiss or show-failure callback loads question 3 instead, so the quiz
-                    // moves on only once the ad is out of the way.
+                    // moves on only once the ad is out of the way. The number already moves to 3,
+                    // so a screen recreated behind the ad resumes at question 3 instead of
+                    // offering question 2 again.
                     if (mInterstitialAd != null) {
+                        cauHienTai = 3;
                         mInterstitialAd.show(Lop10Bai32.this);
                     } else {
-                        noidungcau3();
+                        hienThiCau(3);
                     }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                } else if (cauhoi.getText().toString().equals("Câu 11")){
+                } else if (cauHienTai < 11) {
+                    hienThiCau(cauHienTai + 1);
+                } else {
                     // After the last question, the score text (for example "Điểm: 7/11") is passed
                     // under the extra key "name". This screen is then finished, so going back does
                     // not return to a completed quiz.
@@ -231,6 +245,7 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                luaChon = 0;
                 anlatrue.setText(traloia.getText().toString());
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -242,6 +257,7 @@
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                luaChon = 1;
                 anlatrue.setText(traloib.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
@@ -253,6 +269,7 @@
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                luaChon = 2;
                 anlatrue.setText(traloic.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -264,6 +281,7 @@
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                luaChon = 3;
                 anlatrue.setText(traloid.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -271,11 +289,59 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // The first question is loaded last, once every view it writes to has been looked up.
-        noidungcau1();
-        // Overrides the layout's visibility so that only the check button is offered at the start.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The question is loaded last, once every view it writes to has been looked up.
+        if (savedInstanceState == null) {
+            // A fresh start begins at the first question; cauHienTai is already 1.
+            noidungcau1();
+            // Overrides the layout's visibility so that only the check button is offered at the
+            // start.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        } else {
+            // The screen is being recreated, for example after a rotation. The views come back
+            // as the layout defines them, so the saved question is loaded again and the score,
+            // pick and checked state are put back on top of it. The check handler does not run
+            // again, so a question that was already scored is not counted twice.
+            diemdatduoc.setText(savedInstanceState.getString(KHOA_DIEM, "Điểm: 0/11"));
+            daKiemTra = savedInstanceState.getBoolean(KHOA_DA_KIEM_TRA, false);
+            hienThiCau(savedInstanceState.getInt(KHOA_CAU_HIEN_TAI, 1));
+            int luaChonDaLuu = savedInstanceState.getInt(KHOA_LUA_CHON, -1);
+            if (luaChonDaLuu >= 0 && luaChonDaLuu <= 3) {
+                // Running the option's own handler restores its marker in anlatrue from the
+                // reloaded question and its highlight together.
+                Button[] nutDapAn = {dapana, dapanb, dapanc, dapand};
+                nutDapAn[luaChonDaLuu].callOnClick();
+            }
+            if (daKiemTra) {
+                giaithich.setVisibility(View.VISIBLE);
+                cauhoitieptheo.setVisibility(View.VISIBLE);
+                kiemtra.setVisibility(View.INVISIBLE);
+            } else {
+                giaithich.setVisibility(View.INVISIBLE);
+                cauhoitieptheo.setVisibility(View.INVISIBLE);
+                kiemtra.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * Loads question soCau (1 to 11) and remembers its number, so that the next button and the
+     * saved state both know which question is on screen.
+     */
+    private void hienThiCau(int soCau) {
+        cauHienTai = soCau;
+        switch (soCau) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+        }
     }
     /**
      * Builds a fresh default request for the interstitial. It is called only from the SDK
@@ -568,6 +634,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score is saved as its displayed text, since the check handler raises it by
+        // matching that text.
+        outState.putString(KHOA_DIEM, diemdatduoc.getText().toString());
+        outState.putInt(KHOA_CAU_HIEN_TAI, cauHienTai);
+        outState.putInt(KHOA_LUA_CHON, luaChon);
+        outState.putBoolean(KHOA_DA_KIEM_TRA, daKiemTra);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown, while the activity is still
         // intact.
